The subject list screen gives almost nothing to go on when it misbehaves. Each request prints the same fixed sentence to standard output, with no filter, offset or page size, and a reply leaves no trace at all. An empty reply that changes nothing on screen, the end of paging, an unusable filterCode extra and a restored screen that closes itself are all silent. Please make these moments readable in the Android log under one tag for this screen, including how long a reply took. What the user sees and what is sent to the server must stay the same.

The only diagnostic around the list is the println in requestSubjects, and it says 获取专题列表 whatever the circumstances. A first load, a pull to refresh and a load-more all print the same words. If a log holds three of those lines, I cannot tell which pages were asked for, with which filter, or whether anything ever came back. That matters on this screen because the paging depends on several fields that other classes set from outside.

The reply side is worse, because showSubjects says nothing. When the list is null or empty, the code looks at the loadMore field: if it is true the footer with 没有更多了 appears, and if it is false nothing happens. In that second case a user looks at a list that did not change, and the log cannot tell an empty answer from no answer. That is the case I most want to be able to recognise.

There is a subtlety in that branch which the log should expose. The parameter loadMore belongs to the request that was answered, while this.loadMore is whatever the field holds when the reply is shown. The two can differ if another pull happens in between. I do not want to change which one is tested, since that would alter the screen, but I do want both values printed next to each other. The reply line therefore prints the parameter as replyLoadMore and the field as loadMore.

I go to android.util.Log rather than a richer println. It gives a tag to filter on and levels, so the doubtful cases can be warnings while the normal flow stays at info. It needs no new dependency. I keep the phrase 获取专题列表 at the start of the request line so that a search for it still finds the requests. Someone watching the output will notice, besides the added details and new lines, that the phrase now arrives under the SubjectMainActivity tag instead of through standard output.

Several lines need the same field values, so a small private method, pagingState, builds them: filterCode, offset, loadMore, the number of subjects held and whether an adapter exists. The last one earns its place because appending relies on an earlier load having created the adapter. If a load-more reply ever arrives without one, the reply line shows hasAdapter=false just before the append is attempted. The method only reads fields, so calling it cannot disturb the paging.

For the request line, the field offset alone would mislead, because a refresh asks from 0 no matter what the field holds. I print sentOffset separately, computed with the same rule as the call: the field when loadMore is true, otherwise 0. With offset at 10 and loadMore true, today's output is just 获取专题列表. The new line adds the request number, then sentOffset=10 and the page size, and ends with the paging state. With loadMore false it says sentOffset=0 instead.

To see slow replies I store the time at which a request goes out and subtract it when the reply is shown. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between the two readings would give nonsense. The request counter lets a reader match a reply to the request before it. Neither value is sent anywhere; both exist only for the log.

Overlapping requests are the weak spot of that timing. The reply does not carry a request number, so the elapsed time always counts from the latest request. If two are in flight, the first reply is measured against the wrong start. Passing a number through SubjectListCallback and SubjectHandler would solve it, but it means changing other classes for a log line. I prefer to name the value latestRequest and state the limit in a comment, so nobody reads more into the number than it can bear.

Take a first load with the default filter "0" that returns 4 subjects, with a page size of 10. Today the reply prints nothing and paging simply ends. SubjectHandler sets the offset before it calls showSubjects, so the new reply line reads count=4, replyLoadMore=false and offset=4. After that comes 专题已全部加载, 本页4条, 少于10条, followed by the paging state. The offset there already counts the reply, which could confuse a reader, so the comment on pagingState says so.

An empty reply splits into two messages. With the loadMore field true, an info line records that there are no more subjects, after the footer has been attached. With it false, a warning says the list is empty and the page stays as it is. The reply line prints count=null for a missing list and count=0 for an empty one, because these point to different causes although the screen treats them alike. The condition itself and the statements that touch the list view stay as they are.

Two quieter places belong to the same purpose. In initValue, hasExtra can be true while getStringExtra returns null, for instance when a caller puts an int under filterCode; the null then replaces the default "0" and goes into the request. I only warn about it, since choosing a fallback would change what is sent. Otherwise an info line says whether the code came from the intent or is the default. In onCreate, the restored path finishes the screen and starts LaunchActivity, which looks like a crash from outside, so one line now gives the reason.

A test would need to capture the platform log. It should pin down that a load-more at offset 10 logs sentOffset=10 and a refresh logs sentOffset=0, that a null list and an empty list both pass through without an exception and give different counts, and that a filterCode extra of the wrong type produces the warning. It should also check that the arguments of begin_getSubjectList and the footer behaviour are the same as before, because this work is meant to observe the screen and not steer it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +83,17 @@
 	 */
 	private String filterCode = "0";
 
+	// 日志相关
+	private static final String TAG = "SubjectMainActivity";
+	/**
+	 * Number of list requests sent by this screen, so that log lines can be matched up.
+	 */
+	private int requestCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest request was sent; used only for the log.
+	 */
+	private long requestTime = 0;
+
 	// 供外部回调类访问的方法
 	public static void setOffset(SubjectMainActivity activity, int offset) {
 		activity.offset = offset;
@@ -140,15 +153,27 @@
 	 *            是否是加载更多
 	 */
 	private void showSubjects(List<Subject> subjects, boolean loadMore) {
+		// replyLoadMore is the flag at request time, while pagingState() prints the field as it
+		// is now. The elapsed time counts from the latest request, so when two requests overlap
+		// it is too short for the reply to the earlier one.
+		Log.i(TAG, "收到专题列表: latestRequest=" + requestCount
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestTime)
+				+ ", count=" + (subjects == null ? "null" : String.valueOf(subjects.size()))
+				+ ", replyLoadMore=" + loadMore
+				+ ", " + pagingState());
+
 		// In the empty case the test reads the loadMore field set through setLoadMore, not the
 		// parameter. When the field is true, the list stops pulling from the end and shows the
-		// '没有更多了' footer; otherwise nothing changes.
+		// '没有更多了' footer; otherwise nothing changes on screen and a warning is logged.
 		if (subjects == null || subjects.size() == 0) {
 			if (this.loadMore) {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				footerText.setText("没有更多了");
 				footerProgress.setVisibility(View.GONE);
 				listView.getRefreshableView().addFooterView(footerView);
+				Log.i(TAG, "没有更多专题: " + pagingState());
+			} else {
+				Log.w(TAG, "专题列表为空, 页面保持不变: " + pagingState());
 			}
 		} else {
 			// Appending keeps the adapter and notifies it, so it relies on a first load having
@@ -168,6 +193,9 @@
 			// end footer; 10 subjects leave paging open.
 			if (subjects.size() >= 0 && subjects.size() < AppConstants.subjectListPageSize) {
 				refreshing = true;
+				Log.i(TAG, "专题已全部加载, 本页" + subjects.size() + "条, 少于"
+						+ AppConstants.subjectListPageSize + "条: "
+						+ pagingState());
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				footerText.setText("没有更多了");
 				footerProgress.setVisibility(View.GONE);
@@ -177,6 +205,20 @@
 	}
 
 	/**
+	 * Describes the paging state for the log. SubjectHandler sets offset before it calls
+	 * showSubjects, so the offset printed for a reply already counts that reply.
+	 *
+	 * @return the current field values as key=value pairs
+	 */
+	private String pagingState() {
+		return "filterCode=" + filterCode
+				+ ", offset=" + offset
+				+ ", loadMore=" + loadMore
+				+ ", shown=" + subjectList.size()
+				+ ", hasAdapter=" + (adapter != null);
+	}
+
+	/**
 	 * 请求专题
 	 */
 	private void requestSubjects() {
@@ -184,7 +226,13 @@
 		// the reply.
 		SubjectListCallback callback = new SubjectListCallback(this.callback,
 				loadMore);
-		System.out.println("获取专题列表");
+		requestCount++;
+		requestTime = SystemClock.elapsedRealtime();
+		// sentOffset follows the rule of the calls below and can differ from the offset field.
+		Log.i(TAG, "获取专题列表: request=" + requestCount
+				+ ", sentOffset=" + (loadMore ? offset : 0)
+				+ ", pageSize=" + AppConstants.subjectListPageSize
+				+ ", " + pagingState());
 
 		// Only load-more sends offset, while a refresh asks again from 0. The first argument is
 		// "1" in both cases.
@@ -230,6 +278,14 @@
 		// uses it.
 		if (this.getIntent().hasExtra("filterCode")) {
 			filterCode = this.getIntent().getStringExtra("filterCode");
+			// An extra that is null or not a String reads as null and still replaces the default.
+			if (filterCode == null) {
+				Log.w(TAG, "intent中的filterCode为null或不是字符串");
+			} else {
+				Log.i(TAG, "使用intent中的filterCode: " + filterCode);
+			}
+		} else {
+			Log.i(TAG, "使用默认filterCode: " + filterCode);
 		}
 
 		requestSubjects();
@@ -285,6 +341,8 @@
 			bindEvent();
 		} else {
 			super.onCreate(null);
+			// Gives the reason in the log, since the screen closes itself right away.
+			Log.i(TAG, "页面从保存状态恢复, 关闭并重新打开LaunchActivity");
 			finish();
 			Intent intent = new Intent(this, LaunchActivity.class);
 			this.startActivity(intent);
